Today, a genre object that carries an explicit JSON null for any known key fails to parse, although the same object with that key left out parses fine and gets the default. A backend that writes null for "no image" therefore makes the whole genre unreadable. Please make it possible to create the genre adapter so that a null for any of the four keys, including the numeric class type, is read as if the key were absent. Strict reading must stay the default, with the same errors, and creating the adapter with only a Moshi instance must keep working.

The reading loop in fromJson treats two similar inputs very differently. A key that never appears leaves its local variable null, and the end of the method replaces that null with the value from GenreModel(). A key that appears with a JSON null throws a JsonDataException instead. Both inputs often mean the same thing to whoever produced the JSON, namely that there is no value. A server that serialises every field and writes null for the empty ones can therefore make a genre unreadable over something as minor as a missing image.

An example shows the gap. Given {"name":"Rock","target_class_id":"7","class_type":1,"image_url":null}, the present branch for index 3 gets null from stringAdapter and throws "Non-null value 'imageUrl' was null at " followed by the reader's path. If image_url is dropped from that object, the result is a GenreModel with imageUrl "", because the default applies. With the new setting switched on, the first object gives exactly that second result: name "Rock", targetClassId "7", classType 1 and imageUrl "".

I don't want to change what happens by default. Rejecting nulls is documented in the header comment and in the loop, and some code may rely on the exception to notice bad data. So the tolerant reading becomes a constructor parameter, nullsAsDefaults, which is false unless someone asks for it. It belongs on the constructor because fromJson overrides a method whose signature JsonAdapter fixes, and because the choice depends on the data source rather than on a single call.

The constructor needs care. A Kotlin default argument alone keeps Kotlin source callers compiling, but on the JVM it does not produce a public constructor that takes just a Moshi. Moshi looks up adapters with this naming pattern reflectively and expects such a constructor, and the class may well be created that way here. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists for reflection, for Java callers and for code that is already compiled. An adapter created through that form is always strict.

The obvious way to accept nulls would be to drop the throw when the setting is on and let the null from the value adapter pass through. That works for the three string keys but probably not for class_type. intAdapter most likely reads a primitive int, and Moshi's adapter for that type throws its own JsonDataException on a null token before the elvis operator is ever reached. The null has to be recognised before the value adapter is called. I peek at the next token and, if it is JsonReader.Token.NULL, consume it with nextNull, which works the same way for all four keys.

All four branches have the same shape: call an adapter, and throw with the property name if the result is null. Adding a peek to each of them would repeat the condition four times and make the loop hard to read. A small private function, readValue, takes the reader, the adapter and the property name, and holds both the peek and the existing throw. The message is assembled from the same words, the same property name and the same reader.path, so strict callers get the text they get now. Because the peek is guarded by the flag, a strict adapter does not even look ahead.

Wrapping the value adapters with nullSafe would be another route, but it only settles what the adapters return. The loop would still have to decide between throwing and falling back, so the flag would be needed there anyway. It could also change which exception a strict reader sees for class_type if it were applied unconditionally. Keeping the decision in one function leaves the adapters alone.

Repeated keys need a defined answer. The comment in the loop says that the last occurrence wins, and I keep that rule for nulls. With the setting on, {"image_url":"a.png","image_url":null} assigns "a.png" and then null, so imageUrl ends up as "". In the opposite order the result is "a.png". Ignoring a later null would keep the first value, which would be a second rule for no clear gain. Unknown keys are unaffected, since the -1 branch skips their values whatever they are.

The setting covers only nulls for the known keys. A value of the wrong type, such as an object where a string is expected, still goes to the value adapter and fails there as before. A null in place of the whole genre object is also not covered, because beginObject runs before any of this. Three comments need to follow the behaviour: the file header, the note in the loop about nulls throwing, and the note about which keys take defaults.

A test should pin down both modes. With the one-argument constructor, a null for name, target_class_id or image_url must still throw with the current message, and a null for class_type must still throw a JsonDataException. With nullsAsDefaults set to true, each of the four keys should be null in turn and the result compared with the same JSON lacking that key; class_type is the case most likely to expose a mistake. I would add the two repeated-key orders, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts GenreModel to and from JSON with Moshi's streaming reader and writer. fromJson matches
- * keys through the options table, skips unknown keys and rejects explicit nulls, while keys that
- * never appear take the constructor defaults; toJson writes all four keys in a fixed order.
+ * keys through the options table, skips unknown keys and rejects explicit nulls unless the adapter
+ * is built to read them as defaults, while keys that never appear take the constructor defaults;
+ * toJson writes all four keys in a fixed order.
  */
 package com.elritix.data.network.model
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GenreModelJsonAdapter(moshi: Moshi) : JsonAdapter<GenreModel>() {
+/**
+ * With [nullsAsDefaults] set, a known key whose value is a JSON null is read as if the key were
+ * absent; otherwise such a null throws a [JsonDataException].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi's reflective adapter
+ * lookup and Java callers need.
+ */
+class GenreModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<GenreModel>() {
 
     /**
      * The order here fixes the indexes selectName returns: 0 name, 1 target_class_id, 2
@@ -30,6 +41,24 @@
         return "GeneratedJsonAdapter(GenreModel)"
     }
 
+    /**
+     * Reads the value of a known key. Returns null only for a JSON null under nullsAsDefaults. The
+     * token is checked before the adapter runs, since an adapter for a primitive type may itself
+     * throw on a null.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String
+    ): T? {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$property' was null at " + reader.path
+        )
+    }
+
     override fun fromJson(reader: JsonReader): GenreModel {
         reader.beginObject()
         var name: String? = null
@@ -38,23 +67,13 @@
         var imageUrl: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null throws, unlike an absent key; a repeated key is
-                // overwritten, so the last one wins.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was null at " + reader.path
-                )
-
-                1 -> targetClassId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'targetClassId' was null at " + reader.path
-                )
-
-                2 -> classType = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'classType' was null at " + reader.path
-                )
-
-                3 -> imageUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'imageUrl' was null at " + reader.path
-                )
+                // A key present with a JSON null throws, unlike an absent key, unless
+                // nullsAsDefaults is set; a repeated key is overwritten, so the last one wins, even
+                // when it is such a null.
+                0 -> name = readValue(reader, stringAdapter, "name")
+                1 -> targetClassId = readValue(reader, stringAdapter, "targetClassId")
+                2 -> classType = readValue(reader, intAdapter, "classType")
+                3 -> imageUrl = readValue(reader, stringAdapter, "imageUrl")
                 -1 -> {
                     // selectName returned -1 and left the unknown name unread, so both the name
                     // and its value must be skipped to keep the reader in step.
@@ -64,8 +83,8 @@
             }
         }
         reader.endObject()
-        // Unread keys take defaults, e.g. {"name":"Rock"} gives targetClassId "", classType 0 and
-        // imageUrl "".
+        // Unread keys, and nulls accepted under nullsAsDefaults, take defaults, e.g.
+        // {"name":"Rock"} gives targetClassId "", classType 0 and imageUrl "".
         val default = GenreModel()
         return GenreModel(
             name = name ?: default.name,
